The ringer and service-state coverage in the ToggleService tests is thin. Only the vibrate ringer mode is checked, and only the roaming case of the service-state broadcast. Nothing shows that silent or normal are stored, that a plain in-service broadcast clears a stored ROAMING, or that power off is stored from a broadcast. A state could also appear to be stored by a start left over from earlier. Each of these broadcasts should be checked across its values, and each one should be confirmed to reach ToggleService before its stored state is trusted.

The test class drives the receiver and the service through Host. For ringer mode and service state there is a single combined test. It enables the silent and airplane widgets and sends one ringer broadcast carrying RINGER_MODE_VIBRATE, then checks that SilentState holds that value. It then sends one service-state broadcast with "state" set to STATE_IN_SERVICE, ROAMING set to true and OPERATOR_ALPHA set to "Carrier", and checks for AirplaneState.ROAMING and the saved operator name. Every other value of those two broadcasts goes unchecked.

That matters most for the service state. ROAMING is a code the app adds on top of the ServiceState codes, and the airplane test that runs without a broadcast shows AirplaneState storing STATE_POWER_OFF and STATE_IN_SERVICE as they are. The risky transition is leaving roaming. An in-service broadcast with ROAMING false, arriving after a roaming one, has to store STATE_IN_SERVICE. If the receiver or service mishandled the flag, the widget would stay stuck on roaming. Today no test sends a non-roaming broadcast, so that bug would pass.

The ringer side is simpler. The one existing assertion compares the stored state directly with AudioManager.RINGER_MODE_VIBRATE, which suggests that SilentState keeps AudioManager's codes as they are. Nothing checks that silent and normal pass through the same way, and a single value cannot show that the stored state gets overwritten rather than set once.

There is also a weaker point in how these tests read a stored state. After host.broadcast, a test looks at the state object without checking that the broadcast actually reached ToggleService. The first wifi test proves the path by comparing host.started with ToggleService followed by the widget's UpdateService. The ringer and service-state checks have no such proof. In a loop of several broadcasts, a state that merely matched an earlier row would pass unnoticed.

I plan to add a small helper that clears host.started, sends the broadcast through host.broadcast, and then asserts two things: that something was started, and that the first start was ToggleService. The action name serves as the failure message. I check only the first entry, because UpdateService is known only for the wifi widget and I do not want to guess the silent or airplane widgets' redraw services. Clearing inside the helper means each row's start is its own and cannot be left over from enable or from the row before. The helper declares throws Exception, like enable does, since Host's methods may throw.

The second helper builds the service-state intent from a state code and a roaming flag. It always carries the operator name. The existing test currently spells this intent out inline. Using the helper in the new test as well keeps the extra keys, the literal "state" key, ROAMING and OPERATOR_ALPHA, in one place. The operator string becomes a constant so the assertion on the saved name and the intent cannot drift apart.

I considered folding the new rows into the existing combined test, but that test makes a different point. Its comment says two widgets are enabled in turn and that both broadcasts must be stored, so the receiver has to cover both flags. I leave that purpose alone. I only switch its two broadcasts to the checking helper, which sharpens it, and use the intent helper and the constant for the service-state one. Its assertions on ROAMING and the saved operator check the same values as before.

The new ringer test enables only the silent widget. It walks RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL in that order and asserts after each one that SilentState holds the mode just sent. Each value differs from the one before, so every row proves an overwrite. The message names the mode so a failing row is obvious. Take the second row: under the present tests, nothing sends silent first, so vibrate is never shown to replace anything. Under the new test, silent is stored first, then vibrate must replace it.

The new service-state test follows the table style the bluetooth test already uses. It uses int rows holding the state code, a roaming flag as 1 or 0, and the expected code. The rows run IN_SERVICE with roaming to ROAMING, IN_SERVICE without roaming to STATE_IN_SERVICE, POWER_OFF to STATE_POWER_OFF, and IN_SERVICE with roaming to ROAMING again. Take the second row, "state" STATE_IN_SERVICE with ROAMING false arriving after ROAMING was stored: today no test sends it, and the new test expects STATE_IN_SERVICE. The last row shows that power off does not stick either. AirplaneState.ROAMING probably is an int constant, since the existing tests compare the same state field with both it and ServiceState codes.

I leave out cases I cannot ground. Power off with the roaming flag set could reasonably be stored either way, so I do not pin it. The operator name for a power-off broadcast may or may not be saved, so I check the saved name only after the last row, which is in service and matches what the existing test already expects. I assert exactly the constant the intents carry.

Edge cases in the helper are few. If the receiver skipped the start because a value was unchanged, no row repeats its predecessor, so that cannot trip the check. If host.broadcast runs the started services before returning, as the wifi test shows it does, the stored state is ready when the assertion runs. The enable helper already clears host.started, and clearing again per broadcast is harmless.

The header comment describing the class still holds, but it now also says that broadcasts with several possible codes are walked value by value, so a reader knows why the new tests loop. No existing check is loosened or removed. No name that other code relies on changes, and nothing outside this test class is touched.

@@ -2,7 +2,7 @@
  * Drives ToggleService and ToggleReceiver end to end through Host. Each test turns on a widget's
  * flag, sends the broadcast or start the app would see, and then checks the saved State and what
  * was started. Most paths run from the broadcast through ToggleReceiver and ToggleService to a
- * save and a redraw.
+ * save and a redraw. Where a broadcast can carry several codes, a test walks each one in turn.
  */
 package com.galnerex.tooglewidgetspack;
 
@@ -47,6 +47,9 @@
 	private final Host host = new Host();
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.app);
 
+	/** The operator name that the service-state broadcasts carry, saved for AirplaneWidget. */
+	private static final String OPERATOR = "Carrier";
+
 	/** Sets the widget's flag and starts ToggleService as the widget's provider does. */
 	private void enable(String widget) throws Exception {
 		// The flag is written before the start, as WidgetProvider.setEnabled does, so
@@ -56,6 +59,23 @@
 		host.runServices();
 		// Clearing started leaves only the starts that the test itself causes.
 		host.started.clear();
+	}
+
+	/** Builds a service-state broadcast with the given code and roaming flag and the operator name. */
+	private Intent serviceState(int state, boolean roaming) {
+		return new Intent(ToggleReceiver.SERVICE_STATE_CHANGED_ACTION).putExtra("state", state)
+				.putExtra(ToggleReceiver.ROAMING, roaming).putExtra(ToggleReceiver.OPERATOR_ALPHA, OPERATOR);
+	}
+
+	/**
+	 * Sends the broadcast with started cleared and checks that it reached ToggleService first, so a
+	 * stored state cannot come from an earlier start.
+	 */
+	private void broadcastThroughService(Intent intent) throws Exception {
+		host.started.clear();
+		host.broadcast(intent);
+		assertFalse(intent.getAction(), host.started.isEmpty());
+		assertEquals(intent.getAction(), ToggleService.class.getName(), host.started.get(0));
 	}
 
 	@Test
@@ -124,16 +144,49 @@
 		enable(ToggleService.SILENT_TOGGLE_WIDGET_ENABLED);
 		enable(ToggleService.AIRPLANE_TOGGLE_WIDGET_ENABLED);
 
-		host.broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+		broadcastThroughService(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
 				.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, SilentState.getInstance(host.app).state);
 
 		// In service plus roaming stores ROAMING, and the operator name is saved alongside it for
 		// AirplaneWidget.
-		host.broadcast(new Intent(ToggleReceiver.SERVICE_STATE_CHANGED_ACTION).putExtra("state", ServiceState.STATE_IN_SERVICE)
-				.putExtra(ToggleReceiver.ROAMING, true).putExtra(ToggleReceiver.OPERATOR_ALPHA, "Carrier"));
+		broadcastThroughService(serviceState(ServiceState.STATE_IN_SERVICE, true));
 		assertEquals(AirplaneState.ROAMING, AirplaneState.getInstance(host.app).state);
-		assertEquals("Carrier", preferences.getString(ToggleReceiver.OPERATOR_ALPHA, null));
+		assertEquals(OPERATOR, preferences.getString(ToggleReceiver.OPERATOR_ALPHA, null));
+	}
+
+	@Test
+	public void everyRingerModeIsStoredAsSent() throws Exception {
+		enable(ToggleService.SILENT_TOGGLE_WIDGET_ENABLED);
+		// Each mode differs from the one before it, so every row must overwrite the stored state
+		// rather than leave the last one in place.
+		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
+		for (int mode : modes) {
+			broadcastThroughService(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+			// SilentState keeps AudioManager's own codes, as the vibrate case above shows.
+			assertEquals("mode " + mode, mode, SilentState.getInstance(host.app).state);
+		}
+	}
+
+	@Test
+	public void serviceStateFollowsEachBroadcast() throws Exception {
+		enable(ToggleService.AIRPLANE_TOGGLE_WIDGET_ENABLED);
+		// Each row holds the service state, the roaming flag as 1 or 0 and the expected
+		// AirplaneState. Roaming must not stick: the plain in-service row after it has to store
+		// STATE_IN_SERVICE again, and power off must give way to the next broadcast.
+		int[][] cases = {
+			{ ServiceState.STATE_IN_SERVICE, 1, AirplaneState.ROAMING },
+			{ ServiceState.STATE_IN_SERVICE, 0, ServiceState.STATE_IN_SERVICE },
+			{ ServiceState.STATE_POWER_OFF, 0, ServiceState.STATE_POWER_OFF },
+			{ ServiceState.STATE_IN_SERVICE, 1, AirplaneState.ROAMING },
+		};
+		for (int[] c : cases) {
+			broadcastThroughService(serviceState(c[0], c[1] == 1));
+			// The message names the failing row.
+			assertEquals("state " + c[0] + " roaming " + c[1], c[2], AirplaneState.getInstance(host.app).state);
+		}
+		// The last row is in service, so its operator name is the one saved.
+		assertEquals(OPERATOR, preferences.getString(ToggleReceiver.OPERATOR_ALPHA, null));
 	}
 
 	@Test
